The withdrawal records list always asks the server for 20 records at a time, both when it refreshes and when it loads further pages, and a screen has no way to ask for a different number. Let the owner of the presenter choose how many records each request asks for, rejecting counts below one. Screens that choose nothing must keep getting 20, so a taller or denser list can fetch more per trip.

Both requests in this presenter carry the literal 20 as the second argument of `MoneyApi.getWithdrawDetail`. `refresh` sends it with cursor 0 and `loadMore` sends it with `pageIndex`. Nothing between the caller and those two calls can influence the number, so a screen that shows many rows at once has to make more trips than it needs, and one that wants a light first request cannot have it. The class comment also states 20 as a fixed fact, so it has to change along with the behaviour.

I want one value on the presenter that both requests read, starting at 20. A count passed to the constructor would also work, but the withdrawal screen already builds the presenter with a view and a context, and a second constructor for a rarely used choice seems heavier than a setter. Giving `refresh` and `loadMore` their own count arguments is worse: both are overrides, and the caller would have to repeat the same number on every scroll. A setter leaves the screen's present calls to `refresh`, `loadMore` and `release` exactly as they are. I prefer a name that speaks of records per request over one about page size, partly because the cursor here is not a page number and partly to avoid meeting a similarly named member that the parent class might have.

Changing the count halfway through a list should be harmless, because paging goes by a server cursor and not by page number times page size. With `pageIndex` at 25, `loadMore` sends 25 and 20 today. After a caller picks 50 it sends 25 and 50, so it still starts from the same cursor and only asks for more. Likewise `refresh` sends 0 and 20 today, and 0 and 50 after that choice. If nobody picks anything, both calls carry 20 as before. The value is read when a request is created, so one already on its way keeps the count it was sent with, and the setter triggers no loading by itself. The comment on the setter should say so.

A count of 0 or a negative one has no sensible meaning for a request. Passing it on would leave the outcome to the server, and quietly falling back to 20 would hide a mistake in the calling screen. I throw an `IllegalArgumentException` that includes the offending value, before the stored count is touched, so the earlier setting survives. I set no upper bound, because any limit belongs to the server; whether it caps large counts still has to be checked before a screen picks a big one.

A test should pin down the arguments that reach the API: 20 for both requests on a fresh presenter, 50 for both after choosing 50, and an unchanged cursor in each case. It should also check that 1 is accepted, that 0 and -1 throw, and that after such a rejection the next request still uses the previous count.

@@ -21,8 +21,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Pages withdrawal records by a server cursor, 20 per request, and shows the withdrawal total from
- * each loaded entity.
+ * Pages withdrawal records by a server cursor, 20 per request unless setRecordsPerRequest picks
+ * another count, and shows the withdrawal total from each loaded entity.
  */
 public class MoneyReceivePresenter extends RecTopFemaleTaskPresenter {
 
@@ -32,6 +32,11 @@
      */
     private HomeFeedView view4;
     private int totalWithdraw;
+    private static final int DEFAULT_RECORDS_PER_REQUEST = 20;
+    /**
+     * How many records refresh and loadMore ask the server for.
+     */
+    private int recordsPerRequest = DEFAULT_RECORDS_PER_REQUEST;
 
     public MoneyReceivePresenter(HomeFeedView view, Context context) {
         super(view, context);
@@ -84,9 +89,23 @@
     }
 
 
+    /**
+     * Sets how many records each later refresh or loadMore asks for. Loads nothing by itself, and
+     * a request already sent keeps its count. The cursor is not touched, so the count may change
+     * between two pages of the same list.
+     *
+     * @param count at least 1
+     */
+    public void setRecordsPerRequest(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        recordsPerRequest = count;
+    }
+
     @Override
     public void loadMore() {
-        Subscription subscription = MoneyApi.getWithdrawDetail(pageIndex, 20).doOnNext(new Action1<ObjectResponse<MoneyReceiveEntity>>() {
+        Subscription subscription = MoneyApi.getWithdrawDetail(pageIndex, recordsPerRequest).doOnNext(new Action1<ObjectResponse<MoneyReceiveEntity>>() {
             @Override
             public void call(ObjectResponse<MoneyReceiveEntity> moneyReceiveEntityObjectResponse) {
                 // A null response or payload is dropped, so loadMore never receives null.
@@ -103,7 +122,7 @@
     @Override
     public void refresh() {
         // Cursor 0 requests the first page, which goes to onLoadData instead of loadMore.
-        Subscription subscription = MoneyApi.getWithdrawDetail(0, 20).doOnNext(new Action1<ObjectResponse<MoneyReceiveEntity>>() {
+        Subscription subscription = MoneyApi.getWithdrawDetail(0, recordsPerRequest).doOnNext(new Action1<ObjectResponse<MoneyReceiveEntity>>() {
             @Override
             public void call(ObjectResponse<MoneyReceiveEntity> moneyReceiveEntityObjectResponse) {
                 if (moneyReceiveEntityObjectResponse == null || moneyReceiveEntityObjectResponse.getData() == null) {
